Once face detection has been stopped, starting it again never delivers faces. `stop()` detaches the camera's face detection listener. `start()` only restarts detection on the camera. So after a stop/start cycle the camera keeps detecting, but every frame is dropped and the registered callback stays silent. The only workaround is to call `setFaceDetectionCallback` again before each restart, and nothing in the class's contract asks callers to do that. A restart should resume delivering results to the callback that is already set, as the first start does.

Today the camera listener exists only as an anonymous class built inside `setFaceDetectionCallback`. That method stores the callback and, when detection is supported, hands a fresh `Camera.FaceDetectionListener` to the camera. `stop()` then calls `camera.setFaceDetectionListener(null)`, then `camera.stopFaceDetection()`, and sends `FaceDetectionResult.EMPTY` if a callback is set. `start()` does nothing but `camera.startFaceDetection()`.

The cause of the silent restart follows from those three pieces. The only code that installs a listener is `setFaceDetectionCallback`, and `stop()` always removes it. A sequence of set callback, start, stop, start leaves the camera detecting with a null listener. The legacy camera API drops face events when no listener is registered, so the callback never hears about another frame. The callback field itself is still set; only the bridge between the camera and that field is gone.

Take an example. A caller sets a callback and starts, and a frame arrives with one face of score 85. The callback receives a result holding that rect with 0.85. The caller stops and gets EMPTY. Then it starts again, and the next frame also has a face of score 85. Under the present lines the callback receives nothing, for that frame and for every later one. Under the new lines the listener is back in place when detection restarts, so the callback again receives a result with the rect and 0.85.

I want `start()` to be able to install the same listener `setFaceDetectionCallback` installs. The cleanest way is to build the listener once, as a final field, instead of inside `setFaceDetectionCallback`. Its body reads `CameraFaceDetector.this.callback`, `cameraInfo` and `CameraFaceDetector.this.camera` at call time rather than capturing them. So a single instance created at construction serves every callback set later. `cameraInfo` is assigned in the constructor, and `callback` is set before the listener is ever handed to the camera, so both are in place by the time any frame arrives. `setFaceDetectionCallback` keeps its null check and its support check, and simply passes that field to the camera. The per-frame logic stays as it is, including building a new result from preview size, facing and maximum face count, and mapping scores by dividing by 100.

In `start()`, inside the existing support check, I install the listener before calling `startFaceDetection()`, but only when a callback has been set. If no callback exists yet, behaviour stays as today. Detection starts, nothing is delivered, and a later `setFaceDetectionCallback` installs the listener. If a callback is set and the listener is already installed, as on the first start, setting it again is harmless. That avoids tracking whether the listener is currently attached.

I considered the other route the code suggests: stop detaching the listener in `stop()`. But `stop()` deliberately detaches before sending EMPTY, so that a late frame cannot arrive after the final empty result. Its comment spells out that ordering. Keeping the detach and undoing it on `start()` preserves that guarantee.

I also thought about making `start()` skip when detection is already running, since `startFaceDetection()` refuses to run twice. A flag of my own could go stale, though. The camera probably ends face detection on its own when the preview stops, and then a later `start()` would wrongly do nothing. That is a separate question from the lost listener, so I leave the start/stop calls to the camera exactly as they are.

Other edge cases. When face detection is unsupported, the support flag still guards every camera call, so nothing changes there. Calling `setFaceDetectionCallback` while stopped still installs the listener as today, which is harmless because no frames arrive until start. The EMPTY result on stop is still sent only when a callback exists.

The header comment says faces are delivered only after `setFaceDetectionCallback` runs because that method installs the listener. That becomes incomplete, so I reword it to say the listener is installed once a callback exists, detached by stop and reinstalled by start. The comment in `stop()` about the EMPTY ordering stays true, and I extend it to say that start puts the listener back. No public signature changes. The only behaviour a caller notices is that restarting now delivers faces again.

A test with a mocked `Camera` should pin this down. Set a callback and call start, stop and start. Then capture the last non-null argument passed to `setFaceDetectionListener` and check that it is present after the second start. Invoke it with a face of score 85 and assert the callback receives a result containing 0.85. A second test should check that `start()` with no callback set installs no listener.

@@ -2,8 +2,9 @@
  * Adapts the legacy android.hardware.Camera face detection API to the FaceDetector interface. The
  * constructor checks support once, from the camera's maximum detectable face count. start, stop
  * and listener installation act on the camera only when that count is above zero. Faces are
- * delivered only after setFaceDetectionCallback runs, because that method installs the camera
- * listener that turns each frame's faces into a FaceDetectionResult.
+ * delivered only after setFaceDetectionCallback runs, because the camera listener that turns each
+ * frame's faces into a FaceDetectionResult is installed only once a callback exists. stop detaches
+ * that listener and start installs it again, so a stop followed by start keeps delivering faces.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
     private FaceDetectionCallback callback;
     private CameraInfoModel cameraInfo;
     private boolean faceDetectionSupported = false;
+    // Built once; it reads the current callback, camera and camera info when each frame arrives,
+    // so the same instance can be installed again after stop has detached it.
+    private final Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            Logger.debug(TAG, "on face detection:" + "current thread:"+Thread.currentThread().getName());
+            FaceDetectionResult result = new FaceDetectionResult();
+            // A new result is built for every frame from the preview size, facing and
+            // maximum face count, so a frame with no faces still reaches the callback,
+            // just with no faces added.
+            result.setPreviewSize(cameraInfo.getPreviewSize())
+                    .setFacing(cameraInfo.getFacing())
+                    .setMaxFaceCount(CameraFaceDetector.this.camera.getParameters().getMaxNumDetectedFaces());
+            if (faces != null && faces.length > 0) {
+                for (int i = 0; i < faces.length; i++) {
+                    Camera.Face fcFace = faces[i];
+                    // Camera.Face scores range from 1 to 100; dividing by 100 maps them to
+                    // 0.01 to 1.0, e.g. a score of 85 becomes 0.85.
+                    result.addFace(fcFace.rect, ((float) fcFace.score) / 100);
+                }
+            }
+            CameraFaceDetector.this.callback.onFaceDetected(result);
+        }
+    };
 
     public CameraFaceDetector(ItemModel cameraConfig, Camera camera) {
         this.cameraConfig = cameraConfig;
@@ -33,28 +58,7 @@
         }
         this.callback = callback;
         if (faceDetectionSupported) {
-            camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
-                @Override
-                public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                    Logger.debug(TAG, "on face detection:" + "current thread:"+Thread.currentThread().getName());
-                    FaceDetectionResult result = new FaceDetectionResult();
-                    // A new result is built for every frame from the preview size, facing and
-                    // maximum face count, so a frame with no faces still reaches the callback,
-                    // just with no faces added.
-                    result.setPreviewSize(cameraInfo.getPreviewSize())
-                            .setFacing(cameraInfo.getFacing())
-                            .setMaxFaceCount(CameraFaceDetector.this.camera.getParameters().getMaxNumDetectedFaces());
-                    if (faces != null && faces.length > 0) {
-                        for (int i = 0; i < faces.length; i++) {
-                            Camera.Face fcFace = faces[i];
-                            // Camera.Face scores range from 1 to 100; dividing by 100 maps them to
-                            // 0.01 to 1.0, e.g. a score of 85 becomes 0.85.
-                            result.addFace(fcFace.rect, ((float) fcFace.score) / 100);
-                        }
-                    }
-                    CameraFaceDetector.this.callback.onFaceDetected(result);
-                }
-            });
+            camera.setFaceDetectionListener(faceDetectionListener);
         }
         return this;
     }
@@ -67,7 +71,8 @@
             camera.stopFaceDetection();
             if (callback != null) {
                 // The listener is detached and detection stopped before the shared EMPTY result is
-                // sent, and it is sent only if a callback was ever set.
+                // sent, and it is sent only if a callback was ever set. start installs the
+                // listener again, so a later start resumes delivery to the same callback.
                 callback.onFaceDetected(FaceDetectionResult.EMPTY);
             }
         }
@@ -78,6 +83,10 @@
     public FaceDetector start() {
         Logger.info(TAG, "start face detect:" + "current thread:"+Thread.currentThread().getName());
         if (faceDetectionSupported) {
+            if (callback != null) {
+                // stop detaches the listener, so it is installed again before detection restarts.
+                camera.setFaceDetectionListener(faceDetectionListener);
+            }
             camera.startFaceDetection();
         }
         return this;
